The store helpers can only open this app's own store page, because the package id always comes from the calling activity. We want a way to open the store page of any given package id, with the same market-then-web fallback, so other apps can be promoted from inside this one.

Today openMarketLink builds both of its URIs from mActivity.getPackageName(). It tries a market: details URI first. If that throws, it tries the https details page. Both are started for a result with DEFAULT_INTENT, and every failure is caught. Because the package id is fixed to the caller's own app, there is no way to point it at a different listing. The https details prefix is also written out by hand, both in the methods and inside play_store_url. A caller who wants another app's page would have to copy the whole try/catch ladder.

I want an overload that takes the package id as a parameter. The existing one-argument openMarketLink then just passes mActivity.getPackageName() to it, so its behaviour and request code stay exactly as they are. To stop the https prefix being copied again, I pull it out into play_store_details_url. play_store_url then becomes that prefix plus this app's package name. The result is still a compile-time constant with the same text, so getShareText and everything that shares the store link produce the same string. openMoreAppsMarketLink is different: it searches by publisher rather than opening one listing, so it is not the right base. RateUSLink keeps its own copy for now, because folding it in is not needed for this feature.

For the caller's own app, the one-argument call still opens market://details?id= followed by its package name. If that fails, it opens the https details page for the same id. Calling the new overload with some other package id P gives market://details?id=P first, then the https details prefix followed by P. The overload does not check its argument. A null id would turn into the text "null" in both URIs rather than falling back to the caller's package, and that is acceptable for a helper whose callers pass literal ids.

A test should pin down that play_store_url is unchanged character for character. It should also check that the overload puts the given id into both the market URI and the fallback URI. Both attempts must still use DEFAULT_INTENT.

@@ -188,7 +188,12 @@
     public static final String[] SHAPE_zipUrl = {
     };
 
-    public static final String play_store_url = "https://play.google.com/store/apps/details?id=com.fenroro.dp.editor";
+    /**
+     * The https store details prefix; a package id is appended directly to it.
+     */
+    public static final String play_store_details_url = "https://play.google.com/store/apps/details?id=";
+
+    public static final String play_store_url = play_store_details_url + "com.fenroro.dp.editor";
 
     public static final String Privacy_policy_url = "https://publisher.example/privacy-policy.html";
 
@@ -203,20 +208,27 @@
     public static final String pub_id = "Sample Studio";
 
     /**
-     * If no app handles the market: URI, startActivityForResult throws ActivityNotFoundException,
-     * which is caught, and the https page is tried instead. A failure there is also caught, so
-     * this method never throws.
+     * Opens this app's own store page through openMarketLink(Activity, String).
      */
     public static void openMarketLink(Activity mActivity) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+        openMarketLink(mActivity, mActivity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of packageName. If no app handles the market: URI,
+     * startActivityForResult throws ActivityNotFoundException, which is caught, and the https page
+     * is tried instead. A failure there is also caught, so this method never throws.
+     */
+    public static void openMarketLink(Activity mActivity, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivityForResult(goMarket, DEFAULT_INTENT);
         } catch (Exception e) {
             Debug.PrintException(e);
             try {
                 mActivity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())), DEFAULT_INTENT);
+                        Uri.parse(play_store_details_url + packageName)), DEFAULT_INTENT);
             } catch (Exception anfe) {
                 Debug.PrintException(anfe);
             }
